This test waits for the trending reply before sending the translation and 404 requests. It also sleeps a full 10 ms before every idle of the main looper, even when a callback is already queued. The local server handles requests one at a time on the default dispatcher, so the "at once" requests are actually served in sequence. The test should send all three requests together, have the server answer them side by side, and stop waiting as soon as the replies are in. It must keep every existing check and add one that exactly three replies arrived.

The test runs in three stages. It starts a local HttpServer, sends the /trending request, and polls until one reply is in. Then it sends /translate and /gone and polls until three replies are in. Each polling loop sleeps 10 ms first and only then idles the main looper, for up to 500 rounds. Two things slow this down without adding coverage: the two stages that wait one after the other, and the server side.

The server is created with HttpServer.create and never given an executor. With no executor, the JDK server runs every exchange on its single dispatcher thread, one after another. The comment above the second pair of requests says both "run at once". On the client side that is probably true, since HttpRequests dispatches asynchronously, but the server answers them in series. So the run always pays for three round trips in a row.

The test only waits for trending first so that it can assume index 0 holds the trending page. That guarantee is not needed. The two bodies are easy to tell apart: the trending body carries a "pagination" key and the translation body does not. Gson already parses the reply text as JSON, so the reply is JSON text and the key shows up in it. I can send all three requests at once, wait for three replies, and pick the trending page out by content. The checks on the GIF id, the original URL and the preview URL stay exactly as they are, applied to that reply.

The polling order also matters. The present loop is sleep-then-idle, so even when the callback is already posted, the test first loses 10 ms. I want one helper that idles the main looper, returns as soon as the reply count is reached or a deadline has passed, and otherwise sleeps 1 ms before trying again. The deadline should be about the same as today, 5 seconds, measured with System.nanoTime rather than by counting iterations. A shorter sleep would otherwise shrink the budget, and a count would drift with idle() cost. The single remaining wait uses that helper, which also removes the duplicated loop.

I considered replacing the polling with a latch that the callback counts down. That does not work here. The callbacks are posted to the main looper and only run when the test thread idles it, so the test thread cannot block on a latch. Polling with idle stays. Only its order and granularity change.

For the server, I create a cached thread pool, pass it to setExecutor before start, and shut it down with shutdownNow right after server.stop(0). The handler has no shared mutable state: it reads the path, writes a fixed string and closes the stream. Running exchanges on several threads is therefore safe. The replies list is only touched from callbacks on the main looper and from the test thread between idles, so it gets no new concurrency.

Here is the timing for one run. Say each round trip takes a few milliseconds. Today the test sleeps at least 10 ms before the first reply can be seen. It then sleeps at least another 10 ms before the second stage's replies are observed, and those two replies come out of the server one after the other. With the change, the three requests are in flight together and the server threads answer them in parallel. The first idle happens before any sleep, and further checks are 1 ms apart, so the run finishes only a few milliseconds after the slowest reply lands.

One edge case: if the trending reply never arrives, the lookup finds nothing and Gson gets null. The new assertEquals(3, replies.size()), checked before parsing, fails first with a clear message in the common case of a missing reply. It also tightens the test, because today a missing reply only shows up indirectly, as an index error or a parse of the wrong text. Removing the 404 message by value still leaves exactly the translation once the trending reply has been removed by value too, whatever order the three replies came in. The comment there needs updating, because it talks about "two replies" and index 0 after a positional removal.

The file header says the waits idle the main looper between short sleeps. That stays roughly true but now undersells the point. I will reword it to say the server answers on a pool and the waits idle before each sleep. The comment about index 0 always being the trending page becomes false and is replaced by one saying the requests go out together and the page is found by content. The comment about port 0 and the open-ended body length stay as they are.

New imports: ExecutorService, Executors and TimeUnit from java.util.concurrent. That is all standard library, and nothing outside this test refers to it. No expected text changes. The 404 message is still expected to be exactly "HTTP 404 Not Found", and the translation must still yield "cat".

@@ -2,8 +2,9 @@
  * Runs HttpRequests against a local HttpServer and collects what every callback receives into one
  * list: the success object as text, or the failure message. The handler answers /trending with a
  * one-item GIF page and every other path with a translation reply. For /gone that reply is sent
- * with status 404. Between short sleeps the waits idle the main looper, so callbacks posted to it
- * get to run.
+ * with status 404. The server answers on a thread pool, so the three requests are served side by
+ * side. The waits idle the main looper before each short sleep, so callbacks posted to it run as
+ * soon as they are queued.
  */
 package com.calretor.videoeditor.network;
 
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestsTest {
@@ -37,6 +41,10 @@
         // Port 0 lets the system choose a free port; the real port is read back when the base
         // address is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A pool lets the server answer several requests at once; without it every exchange runs
+        // one after another on the single dispatcher thread.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -67,33 +75,46 @@
                 replies.add(errStr);
             }
         };
+        // All three requests go out at once, so their replies can arrive in any order; the
+        // trending page is picked out by its content below.
         HttpRequests.request(base + "/trending", callback);
-        // Waits up to 500 × 10 ms, about 5 s, for the first reply before sending the next
-        // requests, so index 0 is always the trending page.
-        for (int i = 0; i < 500 && replies.size() < 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Both of these requests run at once, so their replies can arrive in either order.
         HttpRequests.request(base + "/translate?q=Katze", callback);
         HttpRequests.request(base + "/gone", callback);
-        for (int i = 0; i < 500 && replies.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitReplies(replies, 3);
+        server.stop(0);
+        pool.shutdownNow();
+
+        assertEquals(3, replies.size());
+        String page = null;
+        for (String reply : replies) {
+            if (reply.contains("\"pagination\"")) {
+                page = reply;
+            }
         }
-        server.stop(0);
-
         // The "preview_gif" object in the reply is expected behind getPreview.
-        MaterialItem gif = new Gson().fromJson(replies.get(0), MaterialList.class).getItems().get(0);
+        MaterialItem gif = new Gson().fromJson(page, MaterialList.class).getItems().get(0);
         assertEquals("g1", gif.getId());
         assertEquals("http://g/1.gif", gif.getImages().getOriginal().getUrl());
         assertEquals("http://g/1s.gif", gif.getImages().getPreview().getUrl());
-        replies.remove(0);
-        // Removing the failure message by value leaves the translation at index 0, whichever of
-        // the two replies came first. The failure text is expected to be exactly "HTTP 404 Not
+        replies.remove(page);
+        // Removing the failure message by value leaves the translation at index 0, whatever
+        // order the replies came in. The failure text is expected to be exactly "HTTP 404 Not
         // Found".
         replies.remove("HTTP 404 Not Found");
         TranslateResult translated = new Gson().fromJson(replies.get(0), TranslateResult.class);
         assertEquals("cat", translated.getTranslations().get(0).getText());
     }
+
+    // Idles the main looper first and sleeps only while replies are still missing, giving up
+    // after about 5 s.
+    private static void awaitReplies(List<String> replies, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (replies.size() >= count || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
